The method channel handler for order live activities is harder to follow than its job requires. The "start" and "update" branches are identical copies, so a change to one can silently miss the other. The cast of the call arguments to a map is written out three times. The plugin also keeps a notifier reference that is assigned and cleared but never read, which wrongly suggests that it controls something. Tidy this up so that each rule is stated once and the channel setup reads at a glance. Dart must see exactly the same results and errors for every method.

Today onAttachedToEngine does two jobs. It sets up the channel, and it also contains the whole body that answers every method the channel supports. The `when` over call.method sits inside a try, inside the handler lambda, inside the also block, so the logic that matters starts five indentation levels deep. Nothing there is wrong in its results. The trouble is that the same decisions are written several times and are hard to see among the nesting.

The clearest repetition is "start" against "update". Both branches cast call.arguments to Map<*, *>, pass it to parsePayload, call n.show(p) and send the result's toString() back. The existing comment even says that they run the same code. If someone later adjusts what "start" returns and overlooks "update", Dart gets two different answers to what is meant to be one operation, and nothing in the compiler would point that out. One branch with two conditions, "start", "update", removes that risk.

The second repetition is the cast itself. It appears in "start", "update" and "endWithDismissal", always directly as the argument of parsePayload. No branch uses the map for anything else, so the cast belongs to parsing. I make parsePayload take the MethodCall and perform the cast on its first line, into a local still called m, so the rest of its body can stay as it is. The function is private and all three of its calls are in this handler, so changing its parameter affects nobody outside the class.

The third oddity is the notifier field. It is set in onAttachedToEngine and set to null in onDetachedFromEngine, but the handler uses the local n instead, and a comment has to explain that clearing the field does not affect the handler. A field that is only written tells the reader something untrue about ownership. I considered having the handler read the field, but then it would need a null check and a decision about what to answer when it is null, which is new behaviour. Dropping the field and keeping the captured local is simpler and matches what already happens.

With the field gone, the local can simply be named notifier. What ends its use is the line that already does so: onDetachedFromEngine calls setMethodCallHandler(null), which takes away the lambda that captured it. Clearing the field never contributed to that. The opening comment of the file says that detaching drops both references, and that would no longer be true, so I reword that sentence to say that the notifier goes away together with the handler.

For the nesting, I move the `when` into a private function, dispatch, which takes the call, the result and the notifier. The try and its catch stay in the handler, around the call to dispatch. That keeps a single place where exceptions are turned into an error for Dart, and it covers parsing as well as the notifier calls, just as it does now. Passing the notifier as a parameter avoids bringing the field back. The function needs the MethodCall type by name, so that import is needed too.

A table of lambdas keyed by method name would be another way to flatten this, but with five method names and different ways of answering it would be heavier than the `when` it replaces. Merging "endWithDismissal" into the shared branch would not be right either, because it passes p.orderCode, the payload and VISIBILITY_MS to the notifier and answers with null rather than a string. Only the pair that is truly identical should be joined.

The one piece of control flow that needs care is the early exit in "endImmediate". When orderCode is missing, the present code reports "ARG" with "orderCode required" and leaves through return@setMethodCallHandler. Inside dispatch this becomes a plain return. The handler does nothing after dispatch comes back, so the result is answered once and endImmediate is not called. I keep reading the value as Number before toInt(), since the codec may deliver either an Int or a Long.

Take "update" with a complete argument map whose orderCode is 42. At present the second branch casts the map, parses it, calls n.show(p) and answers with the string form of what show returns. Afterwards the shared branch calls parsePayload(call), which makes the same cast, then calls notifier.show with that payload and answers with the same string. "start" with the same map takes the same path in both versions, except that the path is now written once.

Take "start" with null arguments. Now the cast to Map<*, *> throws before show is reached, and the catch around the `when` receives the exception. Afterwards the same cast throws from inside parsePayload, passes through dispatch and reaches the same catch, so Dart still gets LA_ERROR. The cast expression is unchanged, and therefore so is the exception message. For "endImmediate" with an empty map, both versions answer with the "ARG" error and never touch the notifier.

Tests should pin down the answers rather than the structure. The useful cases are that "start" and "update" give the same kind of string answer for the same map, that null arguments to either give LA_ERROR, that "endImmediate" without orderCode gives "ARG" exactly once, and that an unknown method name still ends in notImplemented. The notifier is constructed directly from the application context, so such tests probably need an Android test environment. I do not add a way to inject it here, because that would be a separate design decision.

@@ -3,7 +3,7 @@
  * notifications. On engine attach it creates one OrderLiveActivityNotifier from the application
  * context and registers a handler that routes each method name to a notifier call, turning
  * argument maps into LiveActivityPayload through parsePayload. Exceptions thrown inside a call go
- * back to Dart as an LA_ERROR error. Detaching removes the handler and drops both references, so
+ * back to Dart as an LA_ERROR error. Detaching removes the handler, and the notifier with it, so
  * the channel answers only between attach and detach.
  */
 package ru.dalraria.core
@@ -11,6 +11,7 @@
 import android.content.Context
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import ru.dalraria.core.live_activity.LiveActivityPayload
 import ru.dalraria.core.live_activity.OrderLiveActivityNotifier
@@ -21,48 +22,14 @@
 class OrderLiveActivityPlugin : FlutterPlugin {
 
     private var channel: MethodChannel? = null
-    private var notifier: OrderLiveActivityNotifier? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The handler below captures this local n, not the notifier field, so it keeps its
-        // notifier even after the field is cleared.
-        val n = OrderLiveActivityNotifier(binding.applicationContext)
-        notifier = n
+        // Only the handler below uses the notifier, so it alone holds the reference.
+        val notifier = OrderLiveActivityNotifier(binding.applicationContext)
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { ch ->
             ch.setMethodCallHandler { call, result ->
                 try {
-                    // "start" and "update" run the same code: both parse the full payload and call
-                    // show, returning its result to Dart as a string.
-                    when (call.method) {
-                        "isPlatformSupported" -> result.success(true)
-                        "start" -> {
-                            val p = parsePayload(call.arguments as Map<*, *>)
-                            result.success(n.show(p).toString())
-                        }
-                        "update" -> {
-                            val p = parsePayload(call.arguments as Map<*, *>)
-                            result.success(n.show(p).toString())
-                        }
-                        "endImmediate" -> {
-                            // Reading it as Number accepts whichever integer type the codec
-                            // delivers; a missing key gives null and an ARG error.
-                            val code = (call.argument<Number>("orderCode"))?.toInt()
-                            if (code == null) {
-                                result.error("ARG", "orderCode required", null)
-                                return@setMethodCallHandler
-                            }
-                            n.endImmediate(code)
-                            result.success(null)
-                        }
-                        "endWithDismissal" -> {
-                            val p = parsePayload(call.arguments as Map<*, *>)
-                            // Uses the orderCode taken from the parsed payload and keeps the
-                            // notification visible for VISIBILITY_MS.
-                            n.endWithDismissal(p.orderCode, p, VISIBILITY_MS)
-                            result.success(null)
-                        }
-                        else -> result.notImplemented()
-                    }
+                    dispatch(call, result, notifier)
                 } catch (e: Exception) {
                     // A cast failure here, such as non-map arguments or a missing numeric field,
                     // reaches Dart as this error with the exception message.
@@ -76,10 +43,10 @@
         // Removing the handler stops Dart calls from reaching the notifier after detach.
         channel?.setMethodCallHandler(null)
         channel = null
-        notifier = null
     }
 
-    private fun parsePayload(m: Map<*, *>): LiveActivityPayload {
+    private fun parsePayload(call: MethodCall): LiveActivityPayload {
+        val m = call.arguments as Map<*, *>
         // A missing or non-string value becomes an empty string.
         fun s(key: String): String = m[key] as? String ?: ""
         // Числовые поля обязательны: отсутствие значения приводит к исключению.
@@ -100,6 +67,37 @@
         )
     }
 
+    // Answers one channel call. Exceptions are left to the handler, which reports them to Dart.
+    private fun dispatch(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        notifier: OrderLiveActivityNotifier,
+    ) {
+        when (call.method) {
+            "isPlatformSupported" -> result.success(true)
+            // Both carry the full payload and call show, whose result goes to Dart as a string.
+            "start", "update" -> result.success(notifier.show(parsePayload(call)).toString())
+            "endImmediate" -> {
+                // Reading it as Number accepts whichever integer type the codec delivers; a
+                // missing key gives null and an ARG error.
+                val code = call.argument<Number>("orderCode")?.toInt()
+                if (code == null) {
+                    result.error("ARG", "orderCode required", null)
+                    return
+                }
+                notifier.endImmediate(code)
+                result.success(null)
+            }
+            "endWithDismissal" -> {
+                val p = parsePayload(call)
+                // Keeps the notification visible for VISIBILITY_MS.
+                notifier.endWithDismissal(p.orderCode, p, VISIBILITY_MS)
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
     companion object {
         /**
          * The Dart side must open the channel under this exact name.
